The typhoon tests cover a storm with no detail answer only when it is listed first, ahead of storms that do have details. The opposite order is never tested: a storm with no detail answer that comes after a storm that has been stored. A run whose last detail request fails could lose the points it already wrote, or could clear the missing storm's earlier rows, and nothing would catch it. Add a case for a later storm without details. Building a partial stub tree should be something a test can ask for in one step, not a copied block of file handling.

Today the second test builds its own stub tree inline. It takes the shipped ShipSynchServer folder under TestDb.root() and creates a typhoon-nodetail directory in the working directory. It copies the detail files for 202614 and 202615 into it, then writes a changed getNewestTyphoons that puts a 202613 entry right after the first bracket. It hands the proxy the directory two levels up, the one that holds the host folder. That covers one ordering: the storm without details is listed first, and the test checks that 202614 and 202615 are still stored and that the old row with GID 900 for 202613 survives.

The reverse ordering is not covered. In the first test, GID order puts 202614 at point 0 and 202615 at point 3, so the service probably lists 202614 before 202615. If the detail request for 202615 fails after 202614's three points are written, two things could go wrong. The run could abort in a way that drops 202614's rows, or the failed storm could lose rows it already had. The existing comment says 202613's earlier point "is expected to survive because its details cannot be fetched again", and that promise should hold wherever the failing storm sits in the list.

To add that case without a second copy of the same file handling, I pull the tree building into a private static helper, stubsWithDetails(String dirName, String... ids). It copies the shipped getNewestTyphoons and the detail answers for the given storm ids into a fresh dirName/typhoon.myships.com/ShipSynchServer folder. It returns the directory that holds the host folder, which is exactly what TestProxy.start expects. The varargs list is the option: a test names which storms get details, and every storm left out has no answer.

I considered a helper that also takes a list entry to splice in, but only the existing test needs that. Its splice depends on the list text having a first bracket to insert after. So that test keeps its own replaceFirst and applies it to the copied list file inside the returned tree. It reads the copied file rather than the shipped one, which has the same content because the helper copied it. Its files, its directory name and its assertions stay exactly as they are. The comments about which files are copied and where the proxy points move to match the new shape.

The new test creates a database named typhoonLastNoDetail and inserts a point with GID 900 for 202615. It starts the proxy on a tree built with only 202614's details and runs AllMain with "typhoon". It then waits for four rows ordered by ID and GID and expects three 202614 rows followed by the kept 202615 row. Under the current code paths, a correct implementation gives exactly that list. An implementation that throws away 202614's points after the later failure would leave await short of four rows, or would give a different list. One that cleared 202615 before failing to fetch it would give only three 202614 rows.

A worked example makes the expectations concrete. With the full shipped tree, as in the first test, the query gives five rows, three for 202614 and two for 202615. With the tree holding only 202614's detail file and the pre-inserted GID 900 row, the same ordering gives ["202614"], ["202614"], ["202614"], ["202615"]. The single 202615 row is the one at GID 900, because no new points for that storm can arrive.

There are edge cases. The helper calls mkdirs and copies with REPLACE_EXISTING, just as the old inline code did, so leftovers from an earlier run do not break it. Each test uses its own directory name, typhoon-nodetail or typhoon-lastnodetail, so the two partial trees never mix. The first test still reads straight from the shipped tree and is untouched.

The header comment at the top of the file describes the tests one by one. It would go stale without a sentence for the third case, so I extend it to say that a storm listed after a stored one, with no detail file, keeps its earlier rows while the storm before it is stored. No new imports are needed. File, Files, StandardCopyOption and List are already imported and are used in the same way as before.

@@ -2,7 +2,8 @@
  * Runs the typhoon branch of AllMain with its HTTP requests answered by TestProxy from files, and
  * checks the storm list in NBPORT_QX_TPYHOON and the track points in NBPORT_QX_TPYHOONXQ. The
  * second test puts a storm with no detail file at the head of the list and expects the storms
- * after it to be stored anyway.
+ * after it to be stored anyway. The third test leaves out the detail file of the storm listed after
+ * 202614 and expects 202614 to be stored while that storm's earlier rows are kept.
  */
 package com.zenbetia.nbport.tools;
 
@@ -46,22 +47,15 @@
 		// fetched again.
 		TestDb.exec(url, "INSERT INTO NBPORT_QX_TPYHOONXQ (GID, ID) VALUES (900, '202613')");
 		// the service lists 202613 first but has no details for it
-		File shipped = new File(TestDb.root(), "stubs/data/http/typhoon.myships.com/ShipSynchServer");
 		// Only the two detail files for 202614 and 202615 are copied, so a request for 202613's
 		// details has no answer in this directory.
-		File dir = new File("typhoon-nodetail/typhoon.myships.com/ShipSynchServer");
-		dir.mkdirs();
-		for (String id : new String[] { "202614", "202615" }) {
-			String name = "getAllTyphoonByStormId@stormId=" + id;
-			Files.copy(new File(shipped, name).toPath(), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		File root = stubsWithDetails("typhoon-nodetail", "202614", "202615");
+		File list = new File(root, "typhoon.myships.com/ShipSynchServer/getNewestTyphoons");
 		// The new entry is inserted right after the first [ of the list answer, so 202613 is
 		// listed first.
-		Files.writeString(new File(dir, "getNewestTyphoons").toPath(), Files.readString(new File(shipped, "getNewestTyphoons").toPath())
+		Files.writeString(list.toPath(), Files.readString(list.toPath())
 				.replaceFirst("\\[", "[{\"id\":\"202613\",\"stormName\":\"山竹\",\"receiveTime\":\"2026-08-20 08:00:00\"},"));
-		// The proxy is given the directory that holds the host folder, so the request paths
-		// resolve to the copied files.
-		TestProxy.start(dir.getParentFile().getParentFile());
+		TestProxy.start(root);
 
 		AllMain.main(new String[] { "typhoon" });
 
@@ -70,4 +64,36 @@
 		// 202615.
 		assertEquals(List.of(List.of("202613"), List.of("202614"), List.of("202614"), List.of("202614"), List.of("202615"), List.of("202615")), ids);
 	}
+
+	@Test
+	void aLaterStormWithoutDetailsKeepsItsRowsAndTheEarlierStormIsStored() throws Exception {
+		String url = TestDb.create("typhoonLastNoDetail");
+		// An earlier track point for 202615 is expected to survive because its details cannot be
+		// fetched again.
+		TestDb.exec(url, "INSERT INTO NBPORT_QX_TPYHOONXQ (GID, ID) VALUES (900, '202615')");
+		// Only the detail file for 202614 is copied, so the request for 202615, listed after it,
+		// has no answer.
+		TestProxy.start(stubsWithDetails("typhoon-lastnodetail", "202614"));
+
+		AllMain.main(new String[] { "typhoon" });
+
+		List<List<String>> ids = TestDb.await(url, "SELECT ID FROM NBPORT_QX_TPYHOONXQ ORDER BY ID, GID", 4);
+		// Four rows are expected: three points for 202614 plus the kept row for 202615.
+		assertEquals(List.of(List.of("202614"), List.of("202614"), List.of("202614"), List.of("202615")), ids);
+	}
+
+	// Copies the shipped list answer and the detail answers of the given storms into a fresh
+	// directory, and returns the directory that holds the host folder, so the request paths
+	// resolve to the copied files when it is given to TestProxy.
+	private static File stubsWithDetails(String dirName, String... ids) throws Exception {
+		File shipped = new File(TestDb.root(), "stubs/data/http/typhoon.myships.com/ShipSynchServer");
+		File dir = new File(dirName + "/typhoon.myships.com/ShipSynchServer");
+		dir.mkdirs();
+		Files.copy(new File(shipped, "getNewestTyphoons").toPath(), new File(dir, "getNewestTyphoons").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		for (String id : ids) {
+			String name = "getAllTyphoonByStormId@stormId=" + id;
+			Files.copy(new File(shipped, name).toPath(), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return dir.getParentFile().getParentFile();
+	}
 }
